When an image fails to open in the full-screen image dialog, the log is nearly useless. It holds only the path, run together with its label under a tag that says nothing about this dialog, and nothing about what happened next. From the log we should be able to tell that a load started and whether the path was empty. It should also show whether the load succeeded, with the image size, or fell back to the placeholder, how long it took, and whether the dialog was closed before it ended. All messages should carry one recognisable tag. What the user sees must not change.

The only trace this dialog leaves today is one line in the constructor, written under the tag "wave" with the label "imageUrl" glued straight onto the path. It says that an instance was built and nothing more. The callback then picks one of two outcomes, the real bitmap or the all_bg drawable, and hides the progress bar either way. A failed load therefore ends as quietly as a good one, and someone reading the log cannot tell them apart.

Two example inputs make the gap concrete. With the path news/12.jpg the log reads "imageUrlnews/12.jpg" whether a 640 by 480 picture arrives or nothing does. With a null path it reads "imageUrlnull", which is easy to skim past, and the user is left looking at all_bg if the loader hands back null. With the new lines and a load that takes 350 ms, the first case gives "imageUrl=news/12.jpg", "start loading news/12.jpg" and "loaded news/12.jpg 640x480 in 350ms". The null path gives "image path is empty, nothing to load" at the start and, if a null bitmap comes back after 5 ms, "failed to load null after 5ms, showing all_bg".

I put the outcome messages inside the two branches that already exist in refresh, because that is where success and failure are decided. Logging around the loadImg call instead would only show that the request was made. The loader itself might be a tempting place too, but it probably serves other screens, and only this callback knows that the fallback drawable was used.

The start time and the finished marker are locals of initImageView, not fields. The comment in the constructor says the loader is reused by every later show(), so one instance can be opened again while an earlier load is still running. With fields, a late callback from the first opening would be timed against the second and would mark the wrong load as finished. As captured locals, each opening keeps its own pair. The marker is a one-element array because an anonymous class can only capture a final variable, and the value has to change.

A user who gives up on a slow image is the other case worth seeing, so closing the dialog is logged as well. I use a dismiss listener on the dialog, since it is told about any dismissal, including the back key, where a message tied to one gesture would miss the rest. It reports how long the dialog was open, counted from the start of the load, and whether the load had ended. Ended covers failure too, so the wording says finished and not succeeded. If the callback arrives afterwards, its own message still follows with its own duration.

I measure with SystemClock.elapsedRealtime because it keeps counting steadily when the wall clock is adjusted. The marker is a plain array without locking: refresh touches views, so it should already run on the main thread, where dismiss listeners run as well. If the loader calls back immediately, the order still holds, because the start message and the listener are both in place before loadImg is called.

The empty path is only reported, not short-circuited. The load still goes ahead and the user gets the same result as today. Everything stays at the info level through Logger.i, the call already in use here. The tag does change from "wave" to the class name and the label gains an equals sign, so anybody filtering on the old tag has to switch. Three activities build this dialog with a context and a path, and that constructor keeps its signature.

A test with a stubbed loader should pin down that a bitmap produces the loaded message with its size, that null produces the failure message and still sets all_bg, and that dismissing before the callback reports the load as still running. It should also open the same instance twice and complete the first load late, checking that its duration is counted from its own start.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
  * 显示图片的对话框
  */
 public class AlertImageDialog {
+	private static final String TAG = "AlertImageDialog";
+
 	private ImgLoader mImgLoader;
 	private Context context;
 	private Dialog dialog;
@@ -32,7 +37,7 @@
 	public AlertImageDialog(Context context, String mImagePath) {
 		this.context = context;
 		this.imagePath=mImagePath;
-		Logger.i("wave", "imageUrl"+this.imagePath);
+		Logger.i(TAG, "imageUrl="+this.imagePath);
 		// The loader is created once here and used again by every later show().
 		mImgLoader=new ImgLoader(context);
 	}
@@ -66,6 +71,27 @@
 		  bar.setVisibility(View.VISIBLE); 
 	   }
 	  image.setImageBitmap(null);
+	  // Both values belong to this one show(), so a late callback of an earlier dialog is timed
+	  // against its own load and not against the current one.
+	  final long startTime=SystemClock.elapsedRealtime();
+	  final boolean[] finished=new boolean[1];
+	  if(TextUtils.isEmpty(imagePath)){
+		  Logger.i(TAG, "image path is empty, nothing to load");
+	  }else{
+		  Logger.i(TAG, "start loading "+imagePath);
+	  }
+	  // Called for every way of closing the dialog, the back key included.
+	  dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			long openTime=SystemClock.elapsedRealtime()-startTime;
+			if(finished[0]){
+				Logger.i(TAG, "dismissed after "+openTime+"ms, load finished: "+imagePath);
+			}else{
+				Logger.i(TAG, "dismissed after "+openTime+"ms, still loading: "+imagePath);
+			}
+		}
+	  });
 	  // The callback receives the same view it was given. A null bitmap falls back to the all_bg
 	  // drawable, and in both cases the progress bar is hidden, so a failed load does not leave
 	  // the spinner running.
@@ -74,9 +100,15 @@
 		@Override
 		public void refresh(Object imageView, Bitmap bitmap) {
 			ImageView iView=(ImageView)imageView;
+			finished[0]=true;
+			long loadTime=SystemClock.elapsedRealtime()-startTime;
 			if(bitmap!=null){
+				Logger.i(TAG, "loaded "+imagePath+" "+bitmap.getWidth()+"x"+bitmap.getHeight()
+						+" in "+loadTime+"ms");
 				iView.setImageBitmap(bitmap);
 			}else{
+				  Logger.i(TAG, "failed to load "+imagePath+" after "+loadTime
+						  +"ms, showing all_bg");
 				  iView.setImageResource(R.drawable.all_bg);
 			}
 
